In auto mode the buy-history lookup breaks or goes stale in two ways. If the "buyed_cfg" config sets only one of its two values, for example only a cache time, the task throws instead of returning the saved chapter list. And once auto mode has picked file or server, the task overwrites the mode it was given, so running the same task again never rechecks the config or the cache age. Auto mode should give each missing config value its usual default, and it should make a fresh decision on every run.

Today the auto branch of loadBuyedBookIds reads the "buyed_cfg" local config through the task's context and parses it into a Map<String, Long>. It falls back to a built-in map of need_request 1 and cache_time 30000 only when the parsed map is null or empty. It then unboxes flags.get("need_request") and flags.get("cache_time") straight into long locals. A config that parses into a non-empty map but lacks one of the keys, or holds a JSON null for it, makes one of those get calls return null. The auto-unboxing then throws a NullPointerException.

That exception is not caught anywhere in the method. The whole run fails even though the saved list was already read and turned into buyedBookIdMap0 a few lines earlier. Take a config of {"cache_time": 60000}. The map is non-empty, so the defaults are skipped. need_request is null, and the task dies before it looks at the cache file. CartoonMenuFragment creates this task with load_by_auto, so that screen would get no buy history at all from a config that is only half filled in.

The second problem sits in the same branch. The code assigns the resolved mode back to the loadMode field, and the comment above it says so outright. After a first run in auto mode, the field says load_by_file or load_by_server for good. Suppose the first run found a cache file 20 s old with the 30,000 ms window. The field becomes load_by_file. If the same instance runs again an hour later, it goes straight to the saved list and never asks the server, though the cache is long past its window. In the other direction, a first run that went to the server keeps going to the server even when a fresh file exists. The config is read only once per instance, so a changed config is also ignored on a rerun.

The fix I want is a rewrite of how auto mode is decided, not a patch to a single line. I will move the decision out of loadBuyedBookIds into its own method that returns the mode for this run. loadBuyedBookIds will hold that result in a local effectiveMode and leave the field alone. The field then keeps whatever the caller passed, so a task built with load_by_auto stays in auto mode and makes the decision again each time it runs. Callers that pass load_by_file or load_by_server go straight through, since effectiveMode starts as loadMode and only auto is resolved.

For the config I will separate reading from defaulting. One helper reads and parses the config, keeps the existing empty catch blocks, and returns an empty map rather than null when the config is missing or unparsable. A second small helper returns a key's value or its default when the key is absent or null. The defaults are the same two numbers the code uses today, 1 for need_request and 30000 for cache_time, now held as named constants next to the config name and key strings. A config with no entries still ends up exactly where it does now, because both keys take their defaults. A partial config now uses what it states and defaults the rest.

I prefer per-key defaulting to the simpler-looking option of widening the existing check to "flags is null, empty, or missing a key, then replace the whole map with the defaults". That option would throw away a valid cache_time just because need_request was left out. A maintainer who only wants a longer window should be able to write just that one value.

I also considered leaving the decision inline and just copying the field into a local before the branch. That fixes the rerun problem, but it leaves one long method that mixes config parsing, the cache-age check and the server request. Pulling the decision into a method that returns a LoadMode makes each outcome an explicit return value. That matters for the need_request case below.

When need_request is anything other than 1, the present code returns buyedBookIdMap0 from the middle of the auto branch. In the new shape the decision method returns load_by_file for that case. The following check on effectiveMode then returns the same buyedBookIdMap0. The result is identical: the saved ids, no server call, no save. It now takes the same route as every other file-mode outcome, and a reader of the decision method sees all three outcomes in one place.

The cache-age check itself stays as it is: the current time minus the file's lastModified, compared with <= against cache_time. I keep the comment that a missing file has lastModified 0 and therefore always takes the server path, since that is still true of the moved lines. I also keep the Chinese comments where their lines go. The one about the default rule goes next to the per-key fallback, which is where defaults are now applied. The "parse appConfig" one stays with the parsing.

Some edge cases need thought. A config value that Gson cannot turn into a Long, such as a string, still throws inside the parse try, which is caught, so the whole config falls back to defaults as today. A negative cache_time behaves as now: the age is never <= a negative number, unless the clock is behind the file time, so the server is asked. A need_request of 0 or 2 still means file only, since the test stays != 1. The field is package-private and is not read from outside the class, so leaving it unchanged after a run does not affect callers.

Comments need fixing as well. The header says auto mode chooses between file and server from the config and the cache age. That stays true, but I will add that the choice is made on every run. The comment claiming the field is overwritten becomes false and is replaced by one that says the opposite. The comment with the 30,000 ms example moves to the default constants, where the value now lives.

Here is what callers will notice. A CartoonMenuFragment-style auto task with a partial config now returns the saved list or the server list instead of failing with a NullPointerException. A rerun of the same auto task now rechecks the config and the cache age rather than repeating the first run's choice. For a config with no entries, a full config, or the explicit file and server modes, the returned map, the server request and the save stay exactly as today.

A test should cover four cases. First, {"cache_time": 60000} with a cache file 40 s old should resolve to file and return the saved ids; today this throws. Second, {"need_request": 1} with no cache_time and a file 40 s old should resolve to server, using the 30,000 ms default. Third, {"need_request": 0} should return the saved ids without a server call. Fourth, running one auto task twice, first with a fresh file and then with a stale one, should take the file path and then the server path, and the field should still read load_by_auto after both runs.

@@ -2,7 +2,8 @@
  * Loads the ids of the chapters of one book that the user has bought, as keys of a map with null
  * values, and on success hands the map to BookReadingActivityV2 as its buy history. The lookup
  * starts from the saved list. Auto mode then chooses between file and server from the "buyed_cfg"
- * config, read with the task's context, and from the cache file's age. A non-empty server reply
+ * config, read with the task's context, and from the cache file's age. The choice is made afresh on
+ * every run, and any config value that is missing takes its default. A non-empty server reply
  * replaces the list and is saved again.
  */
 package com.kk.task.online;
@@ -32,7 +33,17 @@
 
 public class BuyedBooksTask extends BaseRoboAsyncTask<HashMap<String, String>> {
 
+    private static final String BUYED_CONFIG_NAME = "buyed_cfg";
+    private static final String KEY_NEED_REQUEST = "need_request";
+    private static final String KEY_CACHE_TIME = "cache_time";
+    // Defaults used for any key the config leaves out: ask the server, and trust a saved list for
+    // 30,000 ms. A list saved 20 s ago is served from file, while one saved 40 s ago triggers a
+    // server request.
+    private static final long DEFAULT_NEED_REQUEST = 1L;
+    private static final long DEFAULT_CACHE_TIME = 30000L;
 
+    // The mode the caller asked for. Auto mode is never written back here; each run resolves it
+    // for itself.
     LoadMode loadMode = LoadMode.load_by_server;
 
     public BuyedBooksTask(Context context, String bookId, LoadMode loadMode) {
@@ -74,49 +85,14 @@
                 buyedBookIdMap0.put(bookId, null);
             }
         }
-        // When auto mode is resolved, the field is overwritten with the file or server mode, so a
-        // rerun of the same task does not consult the config again.
-        if (loadMode == LoadMode.load_by_auto) {
-            String buyedJson = "";
-            Map<String, Long> flags = null;
-            try {
-                buyedJson = AppConfigManager.readLocalConfig(this.getContext(), "buyed_cfg");
-            } catch (Exception e) {
-            }
-            //解析appConfig
-            if (StringUtils.isNotEmptyV2(buyedJson)) {
-                try {
-                    Type type = new TypeToken<Map<String, Long>>() {
-                    }.getType();
-                    flags = JsonUtil.getGson().fromJson(buyedJson, type);
-                } catch (Exception e) {
-                }
-            }
-            //如果从本地获取默认规则不存在，则走默认规则,统一走缓存。
-            if (flags == null || flags.size() == 0) {
-                // The fallback freshness window is 30,000 ms. A list saved 20 s ago is served from
-                // file, while one saved 40 s ago triggers a server request.
-                flags = new HashMap<String, Long>();
-                flags.put("need_request", 1L);
-                flags.put("cache_time", 30000L);
-            }
-            long needRequest = flags.get("need_request");
-            if (needRequest != 1) {
-                return buyedBookIdMap0;
-            }
-            String filePath = PathUtil.getBuyedListPath(bookId);
-            File cacheFile = new File(filePath);
-            long cacheTime = flags.get("cache_time");
-            // A missing cache file has lastModified 0, which makes its age the whole current time
-            // and forces the server path.
-            if (System.currentTimeMillis() - cacheFile.lastModified() <= cacheTime) {
-                loadMode = LoadMode.load_by_file;
-            } else {
-                loadMode = LoadMode.load_by_server;
-            }
+        // Auto mode is resolved for this run only. The field keeps the mode the caller asked for,
+        // so a rerun of the same task consults the config and the cache age again.
+        LoadMode effectiveMode = loadMode;
+        if (effectiveMode == LoadMode.load_by_auto) {
+            effectiveMode = resolveAutoLoadMode();
         }
 
-        if (loadMode == LoadMode.load_by_file) {
+        if (effectiveMode == LoadMode.load_by_file) {
             return buyedBookIdMap0;
         }
         //默认走缓存：优先从本地读取，本地读取不到时，直接去服务器加上。
@@ -132,6 +108,63 @@
             DownloadOnLineFreeBookTask.addAndSaveBuyedListNew(buyedBookIdList, bookId);
         }
         return buyedBookIdMap0;
+    }
+
+    /**
+     * Decides, for one run of an auto mode task, whether the saved list is served as it is or the
+     * server is asked. The loadMode field is left untouched.
+     */
+    private LoadMode resolveAutoLoadMode() {
+        Map<String, Long> flags = readBuyedFlags();
+        long needRequest = flagValue(flags, KEY_NEED_REQUEST, DEFAULT_NEED_REQUEST);
+        if (needRequest != 1) {
+            // The config turns server requests off: only the saved list is used.
+            return LoadMode.load_by_file;
+        }
+        long cacheTime = flagValue(flags, KEY_CACHE_TIME, DEFAULT_CACHE_TIME);
+        String filePath = PathUtil.getBuyedListPath(bookId);
+        File cacheFile = new File(filePath);
+        // A missing cache file has lastModified 0, which makes its age the whole current time
+        // and forces the server path.
+        if (System.currentTimeMillis() - cacheFile.lastModified() <= cacheTime) {
+            return LoadMode.load_by_file;
+        }
+        return LoadMode.load_by_server;
+    }
+
+    /**
+     * Reads the buy config with the task's context. A missing or unreadable config gives an
+     * empty map, so that every key falls back to its default.
+     */
+    private Map<String, Long> readBuyedFlags() {
+        String buyedJson = "";
+        try {
+            buyedJson = AppConfigManager.readLocalConfig(this.getContext(), BUYED_CONFIG_NAME);
+        } catch (Exception e) {
+        }
+        Map<String, Long> flags = null;
+        //解析appConfig
+        if (StringUtils.isNotEmptyV2(buyedJson)) {
+            try {
+                Type type = new TypeToken<Map<String, Long>>() {
+                }.getType();
+                flags = JsonUtil.getGson().fromJson(buyedJson, type);
+            } catch (Exception e) {
+            }
+        }
+        if (flags == null) {
+            flags = new HashMap<String, Long>();
+        }
+        return flags;
+    }
+
+    private static long flagValue(Map<String, Long> flags, String key, long defaultValue) {
+        //如果从本地获取默认规则不存在，则走默认规则,统一走缓存。
+        Long value = flags.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
